When color preferences change, an open ABNF grammar editor repaints but jumps back to the start of the document, losing the selection and scroll position. Anyone tuning colors while working deep in a long grammar should stay exactly where they were.

When the color preferences change, the listener reloads the colors, unconfigures and reconfigures the viewer, then hands it the same document and annotation model again so that it repaints. That last step is what loses the user's place. The text widget treats the document as fresh content, so the caret goes to offset 0 and the view scrolls to the top left, although not a character of the grammar has changed.

I want to keep the repaint as it is, because the existing comment says that setting the document again is what makes the newly configured reconciler take effect. Replacing it with a lighter refresh would risk leaving old colors behind. Remembering the place before the viewer is unconfigured and putting it back after the document is set is the smaller and safer step. The viewer already offers the selected range and the top line in document terms; only the horizontal offset has to come from the text widget.

Order matters on the way back. Selecting text may scroll the widget, so the selection goes first and the vertical and horizontal scrolling after it. Since the document is the same one, the remembered offset and line should still be valid and need no clamping. If anything throws in between, the existing catch takes over and the place is simply not restored. A selection made backwards may come back with the caret at its other end, which I accept. Selection listeners probably get one more notification than today.

Take five characters selected at offset 1200 with line 40 at the top. At present a color change leaves an empty selection at 0 and line 0 at the top; afterwards it is offset 1200, length 5 and line 40 again. With the caret at 0 and no scrolling, both give the same result. A test should pin down the selection, top line and horizontal offset across a preference change, and that the new colors still appear.

@@ -269,6 +269,15 @@
 				loadColors();
 				
 				fSourceViewer = (GrammarSourceViewer) GrammarSEFEditor.this.getSourceViewer();  
+				
+				// Setting the document again below moves the caret and the scrolling back to the
+				// start, so the user's place in the grammar is remembered first.
+				StyledText textWidget = fSourceViewer.getTextWidget();
+				int selectionOffset = fSourceViewer.getSelectedRange().x;
+				int selectionLength = fSourceViewer.getSelectedRange().y;
+				int topIndex = fSourceViewer.getTopIndex();
+				int horizontalPixel = textWidget.getHorizontalPixel();
+				
 				fSourceViewer.unconfigure();
 				fSourceViewer.configure(new GrammarSEFSourceViewerConfiguration(editorInst, colorExist ? pref : null));
 			       IEditorInput editorInput = getEditorInput();
@@ -282,6 +291,12 @@
 			       // Setting the same document and annotation model again makes the viewer repaint
 			       // with the newly configured reconciler.
 			       fSourceViewer.setDocument( document, annotationModel );
+
+			       // Return to the remembered place. The scrolling comes last because selecting
+			       // text may scroll the widget.
+			       fSourceViewer.setSelectedRange( selectionOffset, selectionLength );
+			       fSourceViewer.setTopIndex( topIndex );
+			       textWidget.setHorizontalPixel( horizontalPixel );
 
 			} catch (Exception e) {
 				// Errors are printed and not rethrown, so a failed reload does not close the
